A setup run publishes its subscription in the shared tracking state, but takes it back only when the attach call itself throws. If attach has already returned and the flow collector then fails or is cancelled, the state keeps a dead subscription. The clean-up is also too broad: a failing run empties the state even if another run has since published its own subscription there.

A run that fails at any point should leave none of its own subscription behind and never remove another's. Clearing may wait until the run has wound down. Errors still propagate, and successful runs leave the state as today.

Today invoke opens a coroutineScope, builds the tracker, the scroll listener and the subscription, starts the collector if BuildFlags.trackingEnabled is set, registers with the observer, publishes the subscription in state and calls holder.attach. Only that last call sits inside a try, and its catch sets state.subscription to null and rethrows. So the clean-up covers exactly one call, although the run lives longer than that call.

The gap follows from how coroutineScope works. It stays suspended after its block has finished, until the launched child finishes too. Once attach returns normally, the try is already behind us, and a collector that fails afterwards makes the scope throw from a place no catch in this class covers. The same goes for a cancellation from outside that arrives in that window. The caller gets the exception, but the state still points at the subscription of a run that is over. The comment beside the present try only promises that no subscription survives a failed attach, which is true but too narrow.

The second weakness is the unconditional null. The state is shared, as the header says, so two runs can overlap on it. Take runs A and B publishing SA and then SB. If A's attach now throws, the present catch writes null and SB disappears while B is still connected. With an identity check, A finds SB there, sees it is not its own and leaves it alone, so the state still holds SB. If nobody has replaced SA, the check matches and the state becomes null, as it does today.

A second example shows the first gap. With the flag on, attach returns and the collector later throws an IllegalStateException. Under the present lines invoke throws that exception and state.subscription is still the run's subscription. With the guard around the whole scope, invoke throws the same exception and state.subscription is null. If the collector fails while attach is still suspended, attach is cancelled and its catch clears the state even now, so that case already works and must keep working.

The guard has to sit outside coroutineScope, because a child's failure after the block has ended cannot be caught from inside the block. A finally would be shorter, but it would also clear the state after a successful return, where today the subscription stays, and I don't want to change that. A completion handler on the launched job would only cover runs with the flag on and would leave two clean-up paths. So invoke builds the three objects and holds the single try, and the scope moves into a private suspend function, connect, that takes the holder, the subscription and the tracker. That also lets the tracker be a val, since nothing here reassigns it.

Widening the guard brings in failures from before publication, such as callback.register throwing. Today that leaves whatever the state held. An unconditional null under the wider guard would wipe an earlier run's subscription, so the identity check is needed here as well: the run's own subscription was never published, the comparison is false, and the state is untouched. A subscription this run has replaced is not restored on failure, which matches the present behaviour.

One difference in timing is worth accepting. When attach throws today, the state is cleared before the collector has been cancelled and has finished; now it is cleared after the scope has wound down. The check and the write are also not atomic together. Setup probably runs on the main thread, where that is harmless, but it should be confirmed. ViewAttachJob and attachAndRun take a ViewSetupRunner, and neither its constructor nor the signature of invoke changes.

Tests should pin a collector failing after attach returns, a cancellation in that same window, a failing run whose subscription has been replaced, and a throwing register with an earlier subscription in the state. One more should check that a normal return leaves the subscription published. The failure cases should also assert that the exception still reaches the caller. The header and the numbered steps in the KDoc have to describe the wider clean-up too.

@@ -2,7 +2,8 @@
  * Wires one ViewHolder for tracking inside a single coroutine scope. It builds a tracker and a
  * scroll listener, then a subscription that ties them to the view. When the build flag is set, the
  * state's flow feeds the tracker after the first frame. The subscription is registered with the
- * optional observer and published in the shared TrackingState before the holder attaches.
+ * optional observer and published in the shared TrackingState before the holder attaches. A failure
+ * anywhere in the run, the collector included, takes back only the subscription this run published.
  */
 package app.ui.tracking
 
@@ -29,17 +30,39 @@
      * 2. Suscripción (View + listener + tracker)
      * 3. Colector del flujo del estado, si el flag está activo
      * 4. ViewObserver.register()
-     * 5. ViewHolder.attach(); si falla, se limpia la suscripción del estado
+     * 5. ViewHolder.attach()
+     * 6. Si algo falla antes de que todo termine, se limpia la suscripción del estado,
+     *    siempre que siga siendo la de esta ejecución
      */
     suspend operator fun invoke(holder: ViewHolder) {
 
-        // coroutineScope keeps invoke suspended until the launched collector finishes, and a
+        val trackingObserver = ViewTracker(holder.view)
+        val scrollListener = ScrollListener(listener)
+        val newalertSubscription = ViewSubscription(holder.view, scrollListener, trackingObserver)
+
+        // The collector can still fail after attach has returned, so the whole scope is guarded.
+        // Another run may have published in the shared state meanwhile; only our own is cleared.
+        try {
+            connect(holder, newalertSubscription, trackingObserver)
+        } catch (e: Throwable) {
+            if (state.subscription === newalertSubscription) {
+                state.subscription = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Pasos 3 a 5: vuelve cuando attach y el colector han terminado.
+     */
+    private suspend fun connect(
+        holder: ViewHolder,
+        newalertSubscription: ViewSubscription,
+        trackingObserver: ViewTracker
+    ) {
+        // coroutineScope keeps connect suspended until the launched collector finishes, and a
         // failure in attach cancels that collector.
         coroutineScope {
-            var trackingObserver = ViewTracker(holder.view)
-            val scrollListener = ScrollListener(listener)
-            val newalertSubscription = ViewSubscription(holder.view, scrollListener, trackingObserver)
-
             // Tras el primer frame, el flujo del estado alimenta al tracker
             if (BuildFlags.trackingEnabled) {
 
@@ -55,14 +78,8 @@
 
             // La suscripción queda en el estado mientras el holder esté conectado
             state.subscription = newalertSubscription
-            // On failure the state is reset to null and the error rethrown, so the state never
-            // keeps a subscription whose attach failed.
-            try {
-                holder.attach(newalertSubscription)
-            } catch (e: Throwable) {
-                state.subscription = null
-                throw e
-            }
+            // A failure leaves the scope, and invoke then cleans up the state.
+            holder.attach(newalertSubscription)
         }
 
     }
